When the UserInfo endpoint rejects a method other than GET or POST, it returns a bare 405. HTTP requires a 405 response to include an Allow header listing the supported methods. Clients and intermediaries rely on it to tell which methods to use instead, so the endpoint should send it.

In `service`, any method that is not GET or POST (compared with `equalsIgnoreCase`) gets `servletResponse.setStatus(405)` and an immediate return. Nothing else is set on the response. So a PUT or DELETE to the endpoint produces a 405 whose headers never say what the endpoint does accept. HTTP says a server generating 405 must send an Allow header with the methods the target resource supports. Without it, a client that sent the wrong method has to guess. It is one of two spots in this servlet where the reply is built by hand rather than by the handler, so nothing downstream fills it in.

The fix is to set an Allow header alongside the 405 status. I keep the value in a single private constant next to the `handler` field so the advertised list sits in one named place, with a comment tying it to the method check. I considered deriving the check itself from a list, but that would need a new collection import and would change a comparison that works today. Keeping the `equalsIgnoreCase` checks as they are leaves the accepted methods exactly as they are now. The comment above the check, which currently calls the 405 "bare", becomes false and has to say that the Allow header is included.

Edge cases: the header is set before `return`, and at that point nothing has been written to the response. The only earlier call is `ServletLogUtility.log`, which probably only logs, so the header still goes out. GET and POST are untouched: they never enter the branch, so their responses and the `serverErrors` meter behave as before. The value "GET, POST" uses the comma-separated token format the Allow header expects. A test should send a PUT and assert status 405 with Allow equal to "GET, POST". It should also check that a GET still reaches the handler without that header being set by the servlet.

Examples: a DELETE request now yields status 405 with no headers from the servlet. Afterwards it yields status 405 with Allow: GET, POST. A lowercase "post" still passes the check as before and is processed normally.

@@ -33,6 +33,14 @@
 	 * The handler.
 	 */
 	private UserInfoRequestHandler handler;
+
+
+	/**
+	 * The HTTP methods accepted by the endpoint, advertised in the
+	 * {@code Allow} header of 405 responses. Must match the method check
+	 * in {@link #service}.
+	 */
+	private static final String ALLOWED_METHODS = "GET, POST";
 	
 
 	@Override
@@ -58,10 +66,11 @@
 
 		String method = servletRequest.getMethod();
 
-		// Any other method, such as PUT, gets a bare 405 and never reaches the handler or its
-		// error meter.
+		// Any other method, such as PUT, gets a 405 with an Allow header listing the accepted
+		// methods, as HTTP requires for 405, and never reaches the handler or its error meter.
 		if (! method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("POST")) {
 			servletResponse.setStatus(405);
+			servletResponse.setHeader("Allow", ALLOWED_METHODS);
 			return;
 		}
 
